The prompt about the old version promises that the app will uninstall it "自动", yet the user has to confirm on a separate uninstall screen. The message should say what the user must do and what happens afterwards, and the button label should name the action instead of a bare "确定".

The dialog cannot be cancelled, so its message and its one button are all the guidance the user gets. Today the message says the app will help "自动进行卸载升级" before the new version runs, and the button reads "确定". The comment on UNINSTALL_APK, however, describes a return from the uninstall screen, so removal happens on another screen that the user has to deal with. Someone who believes the promise of automatic removal probably doesn't expect that screen and may back out of it.

I want the text to match the real sequence: tap the button, confirm the uninstall on the system page, come back and carry on. Three short numbered steps suit this better than one long sentence, because the user reads them just before leaving the app. The label becomes "去卸载", which says where the tap leads. Softening the old sentence alone would still leave "确定" saying nothing about the next screen. I also avoid promising that the old version will be gone on return, because that depends on what the user does there.

The first step quotes the button, so the label and the message have to agree. I keep both as constants beside UNINSTALL_APK and build the message from the label, so a later rename can't leave the instruction pointing at a button that doesn't exist. This also keeps a multi-line text out of the deeply indented builder chain. The message now says only "旧版本" without repeating the app's name; the dialog title probably carries it, which is worth checking on screen.

With the old package installed, the user now sees one sentence and "确定"; afterwards they see an introductory line, a blank line, steps 1 to 3 and "去卸载", with step 1 reading "点击“去卸载”，打开系统卸载页面；". The icon, the non-cancelable setting and the click listener stay attached as they are. The existing Robolectric callers only build the activity through setup, so they need no change. A useful test would show the dialog, check that the positive button reads "去卸载" and that the message contains that same label, and check that "自动" no longer appears.

@@ -33,6 +33,18 @@
 	 * Request code that lets onActivityResult recognise the return from the uninstall screen.
 	 */
 	private static final int UNINSTALL_APK = 100;
+	/**
+	 * Label of the only button in the uninstall dialog. The message below quotes it.
+	 */
+	private static final String UNINSTALL_BUTTON = "去卸载";
+	/**
+	 * Steps shown in the uninstall dialog. The user has to confirm on the system screen, so the
+	 * text must not promise an automatic uninstall.
+	 */
+	private static final String UNINSTALL_MESSAGE = "检测到您的设备上仍装有旧版本，请先将其卸载。\n\n"
+			+ "1. 点击“" + UNINSTALL_BUTTON + "”，打开系统卸载页面；\n"
+			+ "2. 在该页面确认卸载旧版本；\n"
+			+ "3. 返回后将继续进入新版本。";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +75,8 @@
 									.setIcon(
 											android.R.drawable.ic_dialog_info)
 									.setCancelable(false)
-									.setMessage(
-											"系统检测到您安装了以前版本的公交一点通，运行新版本前将帮助您自动进行卸载升级。")
-									.setPositiveButton("确定",
+									.setMessage(UNINSTALL_MESSAGE)
+									.setPositiveButton(UNINSTALL_BUTTON,
 											new DialogInterface.OnClickListener() {
 
 												@Override
